The five content id parameters that most playback and ad events send (title, season, episode, asset and category) are spelled as bare two-letter strings, retyped in each of the six methods that use them. Nothing says what a code stands for, and a slip such as swapping two of them still compiles and quietly files data under the wrong id. Give each of these codes one named definition in the service interface, open to other code such as tests, and have every event that sends content ids rely on it. Method signatures and the requests sent must stay exactly as they are.

The service describes its events as annotated methods, and six of them take the same group of five arguments: titleId, seasonId, episodeId, assetId and categoryId. Each method binds that group to the query codes ti, si, ei, ai and ci by writing the string literals out again. That makes thirty separate literals carrying five facts. The facts belong to the interface as a whole, but at present they exist only as a pattern that a reader infers by comparing one method with the next.

The weakness is that nothing ties the copies together. The compiler sees an arbitrary string in each annotation, so if someone writes ei where si is meant, or adds another event and types it instead of ti, the code builds and the request goes out. The codes also sit close to others that look much like them: onAdEvent has at for the ad type beside ai for the asset, and onWatchEvent has pe for the percentage beside ei for the episode. A mistake here would surface only as odd figures in the collected data, which is a slow way to find a typo.

I want one definition per code, with a name that says what it carries, and all six methods pointing at it. The natural home is the interface itself. A String field declared in an interface is implicitly public, static and final, and when its initializer is a literal it is a compile-time constant, which is exactly what an annotation argument requires. Inside the interface the names can be used unqualified, so the parameter lists stay as short to read as they are now and gain meaning. A mistyped name then fails to compile, where a mistyped literal does not.

The repeated group itself suggests a bolder option, which is to replace the five arguments with a single map parameter annotated for query use. I decide against it. PlayerAnalyticsTracker passes the ids as separate arguments to all of these methods, so its calls would stop compiling, and the typed int and Integer parameters would give way to a map that can be missing an entry. The interface currently shows in its types that the asset and category ids are always there while the other three may be null, and that is worth keeping. A nested holder for the constants is also possible, but it only adds a qualifier to thirty references for no gain with five names.

I limit the names to the codes that are shared. The ad position pp, the ad type at, the percentage pe and the ad count ac each belong to one method's own arguments, and the literal already sits right beside a descriptive parameter name. Naming those would add a hop for the reader without removing any duplication. The comment above the constants says that they are the ids shared by the events, so the boundary is clear to whoever adds the next method: content ids use the names, and an event's own extras may stay local.

The wire format is the thing I must not disturb. Take onVideoEvent with event start and ids 5, null, null, 9 and 2. Under the present lines it requests /start?ti=5&ai=9&ci=2, because the null season and episode are left out. With the constants the annotations hold the same strings once compiled, in the same order and on the same parameter types, so the request is again /start?ti=5&ai=9&ci=2. The example in that method's comment therefore remains correct and needs no change.

A case with every id present behaves the same way. Calling onAdRequestEvent with 5, 1, 3, 9 and 2 gives /ad_request?ti=5&si=1&ei=3&ai=9&ci=2 today, and it gives that afterwards too. For onVastRequestEvent the ad count still follows as ac, and being an int it is sent even when it is 0. Only the origin of each code's spelling moves, while nullability, ordering and paths are left alone.

Existing callers need nothing. Method names, parameter types and parameter order are untouched, so the calls in PlayerAnalyticsTracker compile as they stand. The one visible addition is five public names on the interface. Retrofit builds its implementation from the annotated methods, and constant fields on the interface play no part in that. The cost is that the names become public surface, so renaming one later could affect whoever starts using it; I accept that because the codes are already a fixed agreement with the receiving side.

A test should pin the literal strings, not only compare against the constants, since a test that used the constants on both sides would pass even if a code were changed by accident. I would send each of the six events through a fake client with five distinct ids and check the full query text, then repeat one with a null title, season and episode to confirm that only ai and ci remain. Distinct values matter there, because equal ids would hide two swapped names.

@@ -17,17 +17,27 @@
 
 public interface PlayerAnalyticsService {
 
+    /*
+     * Query parameter names of the content ids shared by the playback and ad events. The server
+     * reads these exact codes, so the values must not change.
+     */
+    String TITLE_ID = "ti";
+    String SEASON_ID = "si";
+    String EPISODE_ID = "ei";
+    String ASSET_ID = "ai";
+    String CATEGORY_ID = "ci";
+
     /**
      * The event name becomes the whole path, so the caller picks the endpoint; for example, event
      * "start" with ids 5, null, null, 9, 2 requests /start?ti=5&ai=9&ci=2.
      */
     @GET("/{event}")
     Observable<CResponse> onVideoEvent(@Path("event") String event,
-                                              @Query("ti") Integer titleId,
-                                              @Query("si") Integer seasonId,
-                                              @Query("ei") Integer episodeId,
-                                              @Query("ai") int assetId,
-                                              @Query("ci") int categoryId);
+                                              @Query(TITLE_ID) Integer titleId,
+                                              @Query(SEASON_ID) Integer seasonId,
+                                              @Query(EPISODE_ID) Integer episodeId,
+                                              @Query(ASSET_ID) int assetId,
+                                              @Query(CATEGORY_ID) int categoryId);
 
     /**
      * Unlike onVideoEvent, the event name goes in the ev query parameter on a fixed /ad path;
@@ -37,47 +47,47 @@
     Observable<CResponse> onAdEvent(@Query("ev") String event,
                                            @Query("pp") Integer position,
                                            @Query("at") Integer adType,
-                                           @Query("ti") Integer titleId,
-                                           @Query("si") Integer seasonId,
-                                           @Query("ei") Integer episodeId,
-                                           @Query("ai") int assetId,
-                                           @Query("ci") int categoryId);
+                                           @Query(TITLE_ID) Integer titleId,
+                                           @Query(SEASON_ID) Integer seasonId,
+                                           @Query(EPISODE_ID) Integer episodeId,
+                                           @Query(ASSET_ID) int assetId,
+                                           @Query(CATEGORY_ID) int categoryId);
 
     /**
      * The percentage is an int, so it is always sent, even as 0.
      */
     @GET("/watch_percent")
     Observable<CResponse> onWatchEvent(@Query("pe") int percentage,
-                                              @Query("ti") Integer titleId,
-                                              @Query("si") Integer seasonId,
-                                              @Query("ei") Integer episodeId,
-                                              @Query("ai") int assetId,
-                                              @Query("ci") int categoryId);
+                                              @Query(TITLE_ID) Integer titleId,
+                                              @Query(SEASON_ID) Integer seasonId,
+                                              @Query(EPISODE_ID) Integer episodeId,
+                                              @Query(ASSET_ID) int assetId,
+                                              @Query(CATEGORY_ID) int categoryId);
 
     @GET("/ad_request")
-    Observable<CResponse> onAdRequestEvent(@Query("ti") Integer titleId,
-                                                  @Query("si") Integer seasonId,
-                                                  @Query("ei") Integer episodeId,
-                                                  @Query("ai") int assetId,
-                                                  @Query("ci") int categoryId);
+    Observable<CResponse> onAdRequestEvent(@Query(TITLE_ID) Integer titleId,
+                                                  @Query(SEASON_ID) Integer seasonId,
+                                                  @Query(EPISODE_ID) Integer episodeId,
+                                                  @Query(ASSET_ID) int assetId,
+                                                  @Query(CATEGORY_ID) int categoryId);
 
     @GET("/vmap_request")
-    Observable<CResponse> onVMapRequestEvent(@Query("ti") Integer titleId,
-                                                    @Query("si") Integer seasonId,
-                                                    @Query("ei") Integer episodeId,
-                                                    @Query("ai") int assetId,
-                                                    @Query("ci") int categoryId);
+    Observable<CResponse> onVMapRequestEvent(@Query(TITLE_ID) Integer titleId,
+                                                    @Query(SEASON_ID) Integer seasonId,
+                                                    @Query(EPISODE_ID) Integer episodeId,
+                                                    @Query(ASSET_ID) int assetId,
+                                                    @Query(CATEGORY_ID) int categoryId);
 
     /**
      * Takes the same ids as the other request events plus ac, the ad count, which is an int and so
      * is always present.
      */
     @GET("/vast_request")
-    Observable<CResponse> onVastRequestEvent(@Query("ti") Integer titleId,
-                                                    @Query("si") Integer seasonId,
-                                                    @Query("ei") Integer episodeId,
-                                                    @Query("ai") int assetId,
-                                                    @Query("ci") int categoryId,
+    Observable<CResponse> onVastRequestEvent(@Query(TITLE_ID) Integer titleId,
+                                                    @Query(SEASON_ID) Integer seasonId,
+                                                    @Query(EPISODE_ID) Integer episodeId,
+                                                    @Query(ASSET_ID) int assetId,
+                                                    @Query(CATEGORY_ID) int categoryId,
                                                     @Query("ac") int adCount);
 
     /**
